If the activity is recreated while the second "are you sure" confirmation for removing a feature from a collection is open, by a rotation for example, that confirmation cannot come back properly. Its title, message and button actions exist only in the instance that was lost, and restoring it may well crash the screen. An open confirmation should return with the same text, and its delete and cancel buttons should work as before. It is fine for the feature and collection to be read when the confirmation is built rather than when the first dialog appears. Existing callers must not need changes.

The delete button in this dialog removes nothing itself. It opens a DeleteWithMessageDialogFragment on childFragmentManager and hands it four things through the constructor: a title, a message, and two lambdas for delete and cancel. That works as long as the instance created in the click handler is the one the user answers. It stops working once the fragment manager has to create a new instance on its own.

Android does exactly that after a configuration change or process death. The child fragment manager saves the class name, tag and saved state of every fragment it holds, then recreates each one by class name. The default way of doing so calls a constructor with no parameters. The class here is built with four arguments, so it probably has no such constructor, and in that case the framework throws an instantiation exception during the restore. Even if all four parameters turned out to have defaults, the two lambdas cannot be part of any saved state, so the confirmation would come back with buttons that no longer reach this dialog.

The outer dialog does not share the problem. Its ids live in the arguments bundle, which the framework keeps, and Route.CollectionDeleteDialog builds it through newInstance(collectionId, featureId). So everything needed to rebuild the confirmation is still at hand after a recreation: the two ids, the view model for the lookups, and the injected deleteDialogListener. What is missing is a hook that joins them up again when the child is restored.

The hook the fragment library offers is a FragmentFactory on the child fragment manager. I give this dialog one that recognises DeleteWithMessageDialogFragment by class name and builds it the way the click handler does. Any other class name goes to the factory of parentFragmentManager, so a factory installed higher up keeps its say over other children.

I consider two alternatives. One is to let the confirmation take its text from arguments and report back through a fragment result. That is a sound design, but it changes a class that is probably shared with other delete flows, and each of those would have to follow. The other is to remove a restored confirmation and make the user press delete again. That only hides the loss, and it comes too late if the restore itself throws. The factory keeps the whole repair in the dialog that owns the problem.

Timing is the delicate part. A fragment restores its children inside super.onCreate, and today the ids are read only after that call. If the factory ran with the present order, both ids would still hold -1 and the confirmation would be rebuilt for the wrong thing. So the arguments have to be read first, then the factory installed, and only then super.onCreate called. By that point the fragment is attached, so childFragmentManager, resources and the view model can all be used.

The lookups have to move for the same reason. At present getFeatureById and getCollectionById run in onViewCreated and the click lambda captures the results, but a restored child is built before there is any view. I put the lookups, the message and the title into one private function that returns the finished confirmation. The click handler calls it and shows the result, and the factory calls it and lets the fragment manager take over from there. With a single construction path, the restored text and actions cannot drift from the original ones.

This shifts one thing slightly: the feature and collection are read when the confirmation is built, not when the first dialog appears. Nothing else in onViewCreated uses them, since the cancel button only dismisses. If the collection is renamed between the two dialogs, the confirmation now shows the newer name. A missing row would also surface at the press of delete instead of on opening. I accept that, because the alternative is a second copy of the lookups or fields that have to be filled from two lifecycle stages.

Take collectionId 5 and featureId 12, with the confirmation open when the device rotates. Under the present lines, the child fragment manager tries to create DeleteWithMessageDialogFragment by itself during super.onCreate and has neither title, message nor lambdas to give it. Under the new lines, onCreate reads 5 and 12 first, the factory is asked for the class, getFeatureById(12) and getCollectionById(5) supply the text, and pressing delete passes the entity for collection 5 to removeFeatureFromCollection before both dialogs go away.

Now take collectionId -1. The message still skips formatting, and the delete action still skips the callback and only dismisses, because both checks against -1 stay as they are. After a rotation the rebuilt confirmation behaves the same way. If the rotation happens while only the first dialog is open, no child is saved, the factory is never asked for the confirmation, and no lookup runs until delete is pressed.

The lambdas in a rebuilt confirmation belong to the new outer fragment, so dismiss() closes the dialog that is actually on screen. The listener is activity-scoped, so a recreated activity has a fresh one, and its callback has to be registered again by whoever owns it. That probably happens when the collections screen is set up, but it still has to be checked. If it has not happened when the user confirms, the safe call skips the removal and the dialog closes, just as it does today with no callback registered.

A test should open the dialog for a known collection and feature, press delete, recreate the activity, and check that the confirmation is present with the same title and message. It should then press delete, expect exactly one callback call with the right collection entity, and see both dialogs gone. A second case should cancel after the recreation and expect no callback at all. A third should recreate with only the first dialog open and then go through the normal flow, which pins down that installing the factory leaves the ordinary path alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation dialog for removing a feature from a collection. newInstance stores both
- * ids in the arguments, onCreate reads them back, and onViewCreated uses them to load the feature
- * and collection through the view model and build the confirmation message. Pressing delete opens
- * a second DeleteWithMessageDialogFragment. Confirming that one passes the collection entity to
- * the activity-scoped DeleteDialogListener callback and closes this dialog. onCreate must run
- * before onViewCreated, because the lookups depend on the ids it reads.
+ * ids in the arguments and onCreate reads them back. Pressing delete loads the feature and
+ * collection through the view model, builds the confirmation message and opens a second
+ * DeleteWithMessageDialogFragment. Confirming that one passes the collection entity to the
+ * activity-scoped DeleteDialogListener callback and closes this dialog. If the activity is
+ * recreated while the second dialog is open, confirmationFactory builds it again from the ids.
  */
 package com.valrinor.ui.main.panel.content.sections.collections.dialog.delete
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import com.valrinor.R
 import com.valrinor.ui.main.panel.content.sections.collections.dialog.delete.listeners.DeleteDialogListener
@@ -41,12 +43,28 @@
     private lateinit var btnFeatureCancel: Button
     private lateinit var btnWaypointDelete: Button
 
+    /**
+     * The nested confirmation gets its texts and listeners through its constructor, so the fragment
+     * manager cannot restore it alone. Every other class is left to the parent's factory.
+     */
+    private val confirmationFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DeleteWithMessageDialogFragment::class.java.name) {
+                createConfirmationDialog()
+            } else {
+                parentFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so the ids and the factory that rebuilds
+        // an open confirmation from them have to be in place before it runs.
         arguments?.let {
             collectionId = it.getInt(COLLECTION_ID_KEY)
             featureId = it.getInt(FEATURE_ID_KEY)
         }
+        childFragmentManager.fragmentFactory = confirmationFactory
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +72,24 @@
         btnFeatureCancel = view.findViewById(R.id.btn_feature_cancel)
         btnWaypointDelete = view.findViewById(R.id.btn_waypoint_delete)
 
-        // Both lookups run synchronously as soon as the view exists, before any click. The
-        // entities are then captured by the message and the click lambdas below.
-        val featuresEntity = viewModel.getFeatureById(featureId)
-        val collectionEntity = viewModel.getCollectionById(collectionId)
-
         btnFeatureCancel.setOnClickListener {
             dismiss()
         }
+
+        // This button does not remove anything itself. It opens a nested confirmation dialog on
+        // childFragmentManager, and only that dialog's delete action reaches the listener.
+        btnWaypointDelete.setOnClickListener {
+            createConfirmationDialog().show(childFragmentManager, "DeleteDialogFragment")
+        }
+    }
+
+    /**
+     * Builds the nested confirmation, both for a click on delete and for a restore. A restore
+     * happens before the view exists, so nothing in here may touch the buttons.
+     */
+    private fun createConfirmationDialog(): DeleteWithMessageDialogFragment {
+        val featuresEntity = viewModel.getFeatureById(featureId)
+        val collectionEntity = viewModel.getCollectionById(collectionId)
 
         // For example, with collectionId 5, the description resource is filled with the feature's
         // title and the collection's name. Only the -1 case skips formatting.
@@ -77,24 +105,20 @@
 
         val title = resources.getString(R.string.remove_waypoint_from_collection_title)
 
-        // This button does not remove anything itself. It opens a nested confirmation dialog on
-        // childFragmentManager, and only that dialog's delete action reaches the listener.
-        btnWaypointDelete.setOnClickListener {
-            DeleteWithMessageDialogFragment(
-                title,
-                message,
-                deleteClickListener = {
-                    if (collectionId != -1) {
-                        // If no callback is registered, the invocation is skipped, but this dialog
-                        // is still dismissed either way.
-                        deleteDialogListener.removeFeatureFromCollection?.invoke(collectionEntity)
-                    }
-                    dismiss()
-                },
-                deleteCanceledClickListener = {
-                    dismiss()
-                }).show(childFragmentManager, "DeleteDialogFragment")
-        }
+        return DeleteWithMessageDialogFragment(
+            title,
+            message,
+            deleteClickListener = {
+                if (collectionId != -1) {
+                    // If no callback is registered, the invocation is skipped, but this dialog
+                    // is still dismissed either way.
+                    deleteDialogListener.removeFeatureFromCollection?.invoke(collectionEntity)
+                }
+                dismiss()
+            },
+            deleteCanceledClickListener = {
+                dismiss()
+            })
     }
 
     companion object {
